Turning a list of permissions into display names or name-and-description lines does more work than it needs to. Duplicates are found with a linear scan of the growing result list. The permission group is resolved even when the permission name already has an entry. The separator and colon strings are fetched from resources again for every entry. A permission that repeats an already-seen label has its strings looked up all over again. The output should stay exactly as it is today, in the same order and with the same texts, for less work per call.

These conversions sit on the path that builds permission prompts and toasts, so they may run every time a request is made or denied. None of the work is large on its own. The waste comes from small costs repeated inside loops, and it grows with the size of the input list.

The first cost is in getNickNameListByPermissions and getDescriptionListByPermissions. Each resolves a string and then checks whether the string is already present with `nickNames.contains(...)` or `descriptions.contains(...)`. That is a linear scan of an ArrayList, so building the list is quadratic in the number of distinct entries. Each comparison is a full string equality check. For the description list, each string is a name, a colon and a whole sentence of description.

The second cost comes before that check. The string is built completely even when the permission maps to a nickname id that an earlier permission already produced. Both list methods go through getNickNameByPermission or getDescriptionByPermission. Those methods resolve the id and then call `context.getString`, once for the nickname and, for descriptions, again for the description and once more for the colon. Only then is the duplicate thrown away. A request that mixes several members of one group, such as three location permissions that all fall back to `location_group`, pays for the same resource reads three times.

The third cost is in getPermissionNickNameStringId. It calls `permission.getPermissionGroup(context)` on every call, before it knows whether the group is needed. The group is only consulted when the name lookup yields null or a non-positive id. That method takes a Context and probably does more than a map read. For every permission mapped directly by name, such as CAMERA or RECORD_AUDIO, its result is computed and then ignored.

The fourth cost is the separators. getNickNamesByPermissions calls `context.getString(R.string.common_permission_comma)` once for every name after the first. getDescriptionByPermission fetches `R.string.common_permission_colon` every time it runs for a mapped permission, so a list of n mapped permissions reads that same resource n times.

My fix keeps every result identical and removes the repeated work. In the two list methods I resolve the nickname id first and keep a HashSet of ids already handled. If an id was seen before, the permission is skipped before any string is fetched. This is safe because, for a given id, the nickname text is fixed by that id, and so is the description text, since the description table is keyed by the nickname id. A second occurrence of the same id would therefore produce exactly the string that the old code rejected through `contains`. Skipping it early changes nothing but the amount of work.

The id set alone is not enough to keep the output the same. Two different resource ids can hold identical text. The old code collapses those because it compares text. So I keep a second HashSet of the strings already added, and I use its `add` return value in place of `contains`. The result is still an ArrayList in first-seen order, and the sets are only used for membership checks. Callers receive the same List with the same order.

I considered switching the returned collection to a LinkedHashSet and copying it into a list at the end. That would still compare text only and would not save the resource reads for repeated ids, so the id set is the part that actually helps. I also rejected deduplicating by id alone, because that would change the output whenever two ids share a text.

For the descriptions, the list method needs to build a line from an id it has already resolved, and it should fetch the colon only once. I add a private helper that takes the context, the nickname id and the colon string. It holds the body of getDescriptionByPermission, with the same lookup through getPermissionDescriptionStringId, the same handling of a null or zero description id, and the same concatenation order. getDescriptionByPermission keeps its public signature and early return and now delegates to the helper, passing a freshly fetched colon. The list method fetches the colon lazily on its first real entry and reuses it, so an input where nothing maps still makes no resource read for it. The comment about the colon coming from a localized resource moves with the code into the helper, where it stays true.

In getNickNamesByPermissions I hold the comma in a local that starts as null and is filled on the first name that needs a separator. An input that yields zero or one name never reads the comma resource, which is what happens today. With more names it is read once, not once per name. The existing comment about the first name being appended bare stays accurate.

In getPermissionNickNameStringId I drop the eager group local and call `permission.getPermissionGroup(context)` inside the branch that runs when the name lookup misses. The fallback rule stays exactly the same: the group entry is used only if it is present and positive, and otherwise the name result is returned unchanged, null included. Any side effects of getPermissionGroup are the only thing that could tell the two orders apart, and a getter of this kind should not have any worth relying on.

Here is one example. The input is CAMERA, RECORD_AUDIO, CAMERA, passed to getDescriptionsByPermissions. Today each permission reads the nickname, the description and the colon, which is nine getString calls, and the third line is built only to be rejected by `contains`. All three name hits also resolve their group for nothing. With the change, the colon is read once and the camera and microphone lines take two reads each. The second CAMERA is dropped at the id check. That makes five reads, no group resolutions, and the same two-line output, camera first. Here is a second example. getNickNamesByPermissions receives four permissions that each map to a distinct name. Today the comma resource is read three times, and now it is read once. The joined string is the same.

There are edge cases. Neither list method changes how null, zero and negative ids behave. Null and zero are skipped as before. A negative id from the name table with no group entry still reaches getString, just as it did through getNickNameByPermission. The ignore filter on getFromAndroidVersion still runs before any lookup. An empty nickname text is still skipped. Because its id is then recorded, later permissions with that id are skipped too, and they would have produced the same empty text anyway. getNickNameByPermission stays public and unchanged for outside callers, even though the list method no longer goes through it.

A test should cover several things. Repeated permissions and mixed group members should yield the same ordered lists as before. Two distinct ids whose strings are equal should still collapse into one entry. A permission mapped by name should never trigger a call to getPermissionGroup. An empty input should give the unknown label from getNickNamesByPermissions and an empty string from getDescriptionsByPermissions.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限转化器
@@ -208,6 +210,9 @@
         // Always filters out permissions newer than the running system; the returned list already
         // has duplicates and empty names removed.
         List<String> nickNames = getNickNameListByPermissions(context, permissions, true);
+        // The separator is read from resources at most once per call, and only when a second name
+        // actually needs it.
+        String comma = null;
         StringBuilder nickNameBuilder = new StringBuilder();
         for (String nickName : nickNames) {
             if (TextUtils.isEmpty(nickName)) {
@@ -220,7 +225,10 @@
                 nickNameBuilder.append(nickName);
                 continue;
             }
-            nickNameBuilder.append(context.getString(R.string.common_permission_comma)).append(nickName);
+            if (comma == null) {
+                comma = context.getString(R.string.common_permission_comma);
+            }
+            nickNameBuilder.append(comma).append(nickName);
         }
         // When every permission was filtered out or unmapped, including for an empty input list,
         // the localized unknown label is returned instead of an empty string.
@@ -239,6 +247,11 @@
      */
     public static List<String> getNickNameListByPermissions(Context context, List<IPermission> permissions, boolean ignore) {
         List<String> nickNames = new ArrayList<>();
+        // Nickname ids already handled. The same id always yields the same text, so a repeat is
+        // skipped before any string is fetched.
+        Set<Integer> seenIds = new HashSet<>();
+        // Mirrors nickNames for constant-time duplicate checks on the resolved text.
+        Set<String> seenNickNames = new HashSet<>();
         for (IPermission permission : permissions) {
             // With ignore set, a permission whose first Android version is above SDK_INT is
             // skipped, such as one from API 33 on an API 31 device. With ignore false, every
@@ -247,10 +260,15 @@
                 // 如果权限版本高于当前手机版本，则忽略不计
                 continue;
             }
-            String nickName = getNickNameByPermission(context, permission);
-            // Duplicates are compared by the resolved text, so two permissions that both fall back
-            // to the same group key contribute one entry, in first-seen order.
-            if (TextUtils.isEmpty(nickName) || nickNames.contains(nickName)) {
+            Integer name = getPermissionNickNameStringId(context, permission);
+            if (name == null || name == 0 || !seenIds.add(name)) {
+                continue;
+            }
+            String nickName = context.getString(name);
+            // Duplicates are still compared by the resolved text, so distinct ids with equal text,
+            // like two permissions that both fall back to the same group key, contribute one
+            // entry, in first-seen order.
+            if (TextUtils.isEmpty(nickName) || !seenNickNames.add(nickName)) {
                 continue;
             }
             nickNames.add(nickName);
@@ -308,11 +326,25 @@
      */
     public static List<String> getDescriptionListByPermissions(Context context, List<IPermission> permissions) {
         List<String> descriptions = new ArrayList<>();
+        // A line depends only on the nickname id, so a repeated id is skipped before any string
+        // is fetched.
+        Set<Integer> seenIds = new HashSet<>();
+        // Mirrors descriptions for constant-time duplicate checks on the full line.
+        Set<String> seenDescriptions = new HashSet<>();
+        // Read once, on the first permission that produces a line.
+        String colon = null;
         for (IPermission permission : permissions) {
-            String description = getDescriptionByPermission(context, permission);
-            // Deduplication is on the full name, colon and description text, so permissions
-            // resolving to the same nickname id collapse into one line.
-            if (TextUtils.isEmpty(description) || descriptions.contains(description)) {
+            Integer name = getPermissionNickNameStringId(context, permission);
+            if (name == null || name == 0 || !seenIds.add(name)) {
+                continue;
+            }
+            if (colon == null) {
+                colon = context.getString(R.string.common_permission_colon);
+            }
+            String description = buildDescription(context, name, colon);
+            // Deduplication is still on the full name, colon and description text, so distinct
+            // ids whose lines read the same collapse into one line.
+            if (TextUtils.isEmpty(description) || !seenDescriptions.add(description)) {
                 continue;
             }
             descriptions.add(description);
@@ -334,6 +366,13 @@
         if (name == null || name == 0) {
             return "";
         }
+        return buildDescription(context, name, context.getString(R.string.common_permission_colon));
+    }
+
+    /**
+     * Builds the name, colon and description line for an already resolved nickname id.
+     */
+    private static String buildDescription(Context context, int name, String colon) {
         String nickName = context.getString(name);
         String description = "";
         // The nickname id, not the permission, is the key here. When it has no description entry
@@ -343,7 +382,7 @@
             description = context.getString(desc);
         }
         // The colon comes from a string resource, so its form follows the app's localized strings.
-        return nickName + context.getString(R.string.common_permission_colon) + description;
+        return nickName + colon + description;
     }
 
     /**
@@ -354,14 +393,13 @@
      */
     public static Integer getPermissionNickNameStringId(Context context, IPermission permission) {
         String name = permission.getPermissionName();
-        String group = permission.getPermissionGroup(context);
 
         // The exact permission name wins; the group key is tried only when the name has no
         // positive entry. For example, a name absent from the table whose group is storage_group
-        // yields the storage label.
+        // yields the storage label. The group is resolved only in that case.
         Integer res = PERMISSION_NAME_MAP.get(name);
         if (res == null || res <= 0) {
-            Integer groupRes = PERMISSION_NAME_MAP.get(group);
+            Integer groupRes = PERMISSION_NAME_MAP.get(permission.getPermissionGroup(context));
             if (groupRes != null && groupRes > 0) {
                 return groupRes;
             }
